Dictionary can already look up a string or a nested map under several alternative keys, taking the first one that is present. That is useful when payloads name the same field differently. No such lookup exists for booleans, numbers or arrays. Callers either nest typed getters inside one another's defaults, or read the value as a string and parse it again. Neither way tells them whether any of the keys really held a usable value. Alternative-key lookups should exist for those types too. They should report clearly when none of the keys gave a usable value.

The class already has the idea of a "key cluster": getStringOf and getDictionaryOf take a first key plus any number of further keys and return the first value that comes through their typed conversion. They return null when none does. Both are written in the same way. They try key1, then loop over the varargs, and return null at the end. The typed getters for booleans, ints, longs, floats and doubles, and getArray, have no cluster variant. So the pattern stops halfway, and it stops exactly at the types where parsing matters most.

Today a caller who wants an int stored under either "count" or "total" has two choices. The first is to chain the defaults, as in getInt("count", getInt("total")). That always evaluates the inner lookup. It also collapses "no key had a number" into the default 0, which cannot be told apart from a real stored 0. The second is to use getStringOf and parse the result. That is worse. getStringOf's own comment says any non-null value counts as found, including a string that isn't a number. With a map holding "count" as "abc" and "total" as 7, getStringOf("count", "total") gives "abc", and the parse then fails even though "total" holds a good number.

I want one cluster method per typed getter that actually converts: getBooleanOf, getIntOf, getLongOf, getFloatOf, getDoubleOf and getArrayOf. Each keeps the shape and the null-when-none contract of getStringOf and getDictionaryOf. With the same example map, getIntOf("count", "total") gives 7. "abc" does not pass toInteger, so toInteger returns null for it and the loop moves on to "total". If no key converts, the result is null, not a made-up default.

The return types are boxed on purpose: Boolean, Integer, Long, Float, Double. A primitive return would need a default value. The signature already uses varargs for the keys, so the default would either have to come first in the parameter list, which would look nothing like the existing getters, or the methods would lose the ability to signal "nothing found". Boxed values match how getStringOf and getDictionaryOf report a miss. A caller who wants a default can write a null check. The drawback is that assigning the result straight to a primitive unboxes a null and throws a NullPointerException when none of the keys hold a usable value. Each new method's comment states that it returns null when none convert, as getDictionaryOf's comment already does.

I considered adding one private helper that walks the keys and applies a converter, to avoid repeating the loop six times. Without a function type, that needs either an interface plus an anonymous class per type, or a switch on some type tag. Both are heavier than the loop itself. The file keeps all of its conversion logic in the static helpers toBoolean, toInteger, toLong, toDouble and toString, and Array reuses them. So each new boolean and number method calls the matching helper directly, in the same two-step form as getStringOf. That keeps each method readable on its own, and it keeps the conversion rules in one place: the helpers.

The key meaning of "found" in each new method is "the helper returned non-null". That differs from getStringOf, where every non-null value counts, because toString converts anything. For the other types the helpers are selective. toBoolean accepts only a Boolean or "true"/"false" in any case. So with "flag" holding 1 and "enabled" holding "TRUE", getBooleanOf("flag", "enabled") skips the 1 and returns true. I want that skipping. An unusable value under an earlier key should not hide a usable one under a later key. That is also what getDictionaryOf does with non-map values.

Each helper's quirks carry over unchanged, and they are worth writing down because they decide which key wins. toInteger truncates a Long to its low 32 bits, so with "id" holding 4294967297L, getIntOf("id") returns 1 while getLongOf("id") returns 4294967297. toInteger and toLong parse strings through a double, so "3.9" counts as found and gives 3. It does not fall through to the next key. toDouble accepts "NaN" and "Infinity", so getDoubleOf and getFloatOf stop at a key holding "NaN" rather than looking further. None of this is new behaviour; it is exactly what getInt, getLong and getDouble already do for one key. The cluster variants simply apply it key by key.

getFloatOf goes through toDouble and narrows with floatValue, as getFloat does, so a double out of float range becomes infinity just as it would there. There is no short or float helper to call, and adding one would only copy toDouble. I leave out a getShortOf. The single-key getShort is rarely the type a payload field needs, and getIntOf followed by a narrowing cast covers it. I would rather not widen the public surface for symmetry alone.

getArrayOf follows getDictionaryOf, not the number variants. It calls getArray per key, and getArray already returns null for a missing key, a null value, or anything that is not a List, because the cast or the Array constructor throws and the catch turns that into null. So the first key holding a list wins, and a key holding a string or a map is skipped. Like getArray, it hands back a new Array wrapper each time, so the same copy behaviour holds for clusters.

Placement follows the file. Each cluster method sits right after the getter it mirrors: getBooleanOf after getBoolean, getIntOf after the two-argument getInt, getLongOf, getFloatOf and getDoubleOf after their two-argument forms, and getArrayOf after getArray. getStringOf and getDictionaryOf already sit just before their single-key getters, so grouping by type matches how the class reads. Each gets the same one-line Javadoc wording, "Get ... of one key cluster.", and an inline comment saying that the first converting key wins and that null means none did.

Compatibility is simple because nothing existing changes. The new names do not clash with any current method. getIntOf(Object, Object...) and getInt(Object, int) have different names, so there is no overload ambiguity even when an int is passed as the second argument. Array calls the static helpers and constructs Dictionary, and JSONStringer calls writeTo. None of those is touched. Serialization is unaffected: the class gains methods but no fields, so the fixed serialVersionUID stays valid.

Null keys behave as they do today. HashMap allows a null key, get(null) works, and the helpers return null for a null value, so the loop simply moves on. If the varargs array itself is passed as an explicit null, the for-each throws a NullPointerException. That matches getStringOf and getDictionaryOf, and I don't plan to treat it differently in only the new methods.

Tests should pin down several things for each type. Precedence: the earlier key wins when both convert. Fall-through: an unconvertible value under key1 is skipped in favour of a later convertible one. Null: the result is null when no key is present or none convert. A call with only key1 should behave like the single-key getter, apart from returning null instead of a default. Specific cases worth asserting are getIntOf on 4294967297L returning 1, getBooleanOf skipping 1 and accepting "TRUE", getDoubleOf stopping at "NaN", and getArrayOf skipping a map value before a list value.

@@ -45,6 +45,24 @@
   }
 
   /**
+   * Get boolean of one key cluster.
+   */
+  public Boolean getBooleanOf(Object key1, Object... keys) {
+    // The first key whose value converts to a boolean wins; returns null when none do.
+    Boolean value = toBoolean(get(key1));
+    if (value != null) {
+      return value;
+    }
+    for (Object key : keys) {
+      value = toBoolean(get(key));
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get an int from key.
    */
   public int getInt(Object key) {
@@ -60,6 +78,24 @@
   }
 
   /**
+   * Get int of one key cluster.
+   */
+  public Integer getIntOf(Object key1, Object... keys) {
+    // The first key whose value converts to an int wins; returns null when none do.
+    Integer value = toInteger(get(key1));
+    if (value != null) {
+      return value;
+    }
+    for (Object key : keys) {
+      value = toInteger(get(key));
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get a short from key.
    */
   public short getShort(Object key) {
@@ -90,6 +126,24 @@
   }
 
   /**
+   * Get long of one key cluster.
+   */
+  public Long getLongOf(Object key1, Object... keys) {
+    // The first key whose value converts to a long wins; returns null when none do.
+    Long value = toLong(get(key1));
+    if (value != null) {
+      return value;
+    }
+    for (Object key : keys) {
+      value = toLong(get(key));
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get a float from key.
    */
   public float getFloat(Object key) {
@@ -105,6 +159,24 @@
   }
 
   /**
+   * Get float of one key cluster.
+   */
+  public Float getFloatOf(Object key1, Object... keys) {
+    // The first key whose value converts to a float wins; returns null when none do.
+    Double value = toDouble(get(key1));
+    if (value != null) {
+      return value.floatValue();
+    }
+    for (Object key : keys) {
+      value = toDouble(get(key));
+      if (value != null) {
+        return value.floatValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get a double from key.
    */
   public double getDouble(Object key) {
@@ -117,6 +189,24 @@
   public double getDouble(Object key, double defaultValue) {
     Double value = toDouble(get(key));
     return (value != null) ? value.doubleValue() : defaultValue;
+  }
+
+  /**
+   * Get double of one key cluster.
+   */
+  public Double getDoubleOf(Object key1, Object... keys) {
+    // The first key whose value converts to a double wins; returns null when none do.
+    Double value = toDouble(get(key1));
+    if (value != null) {
+      return value;
+    }
+    for (Object key : keys) {
+      value = toDouble(get(key));
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -197,6 +287,24 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Get array of one key cluster.
+   */
+  public Array getArrayOf(Object key1, Object... keys) {
+    // The first key whose value converts to a list wins; returns null when none do.
+    Array value = getArray(key1);
+    if (value != null) {
+      return value;
+    }
+    for (Object key : keys) {
+      value = getArray(key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
